Saving a photo from the full-screen viewer gives the user no word on how it went. If the picture has not loaded yet, or the file cannot be written, nothing says so, and a success is not confirmed either. Please show a short message for each of the three outcomes, and treat an image that fails to encode as a failed save rather than a good one.

executeStore has three ways to end, and none of them speaks to the user. While newBitmap is null it simply returns, so someone who picks save before the picture is there sees nothing happen. When the write throws an IOException, the catch block logs it and sets error to true, which helps a developer but not the person holding the phone. When all goes well, the code carries on past output.close() to the dismissal described in the comment there, and a closing dialog is a weak hint that a file now exists.

There is a quieter problem in the same place. Bitmap.compress reports failure through its boolean result, and the present line drops that result. If I put a success message after the close and leave the compress call alone, the screen could claim a photo is saved when the encoder has given up. So the result has to count. I turn a false into an IOException, because the method already has one failure path that logs and sets error, and a second parallel branch would have to repeat it. The finally block still closes the stream. The error flag is probably read further down to decide what happens after a good write; that needs a quick check, but marking a failed encode as an error should be what that code wants.

For the messages I use a Toast through one small helper. A dialog would need another tap for something this minor. The existing comment says the dismissal is posted to the UI thread because the permission callback may run on any thread, and a Toast has the same concern, so the helper goes through runOnUiThread as well. The texts are literals with unicode escapes, which keeps the work inside this class; moving them to string resources would be reasonable later.

Take a save while newBitmap is null: today the method returns with no sign, and afterwards it shows the "not loaded yet" text and then returns, still without creating a file. I word it that way because the code at this point cannot tell a picture still on its way from one that never arrives. Now take compress returning false: today execution goes straight on to output.close() and error stays false, whereas afterwards the exception skips the dismissal, error becomes true and the "save failed, please retry" text appears. A partly written file may remain on disk in that case, as it can today, and I leave that alone.

Tests should pin one message per outcome: null bitmap, a FileOutputStream that cannot be opened, a compress that returns false, and a normal write. The false case matters most, since it must never produce the success text. The FoodMainActivity screens that open this activity pass nothing new, so they need no change.

@@ -27,6 +27,7 @@
 import android.transition.Fade;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -207,8 +208,23 @@
         PermissionUtil.toAppSetting(PainichiViewImageActivity.this, content);
     }
 
+    /**
+     * Tells the user how a save ended. The message is posted to the UI thread, so it works
+     * whichever thread the permission callback runs on.
+     */
+    private void showSaveMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void executeStore() {
         if (newBitmap == null) {
+            // The picture is still loading or could not be loaded: "not loaded yet".
+            showSaveMessage("\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d");
             return;
         }
         Uri photoUri = null;
@@ -229,7 +245,11 @@
         try {
             output = new FileOutputStream(photoFile);
             // Quality 100 is the highest JPEG setting.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // compress reports a failed encode or write only through its result, so a false is
+            // turned into the same failure as any other write error.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not write image to " + photoFile);
+            }
             output.close();
             // Dismissal is posted to the UI thread, so it works whichever thread the permission
             // callback runs on.
@@ -241,9 +261,13 @@
                     }
                 }
             });
+            // "Picture saved"
+            showSaveMessage("\u56fe\u7247\u5df2\u4fdd\u5b58");
         } catch (IOException e) {
             AppLog.e(e);
             error = true;
+            // "Save failed, please retry"
+            showSaveMessage("\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
         } finally {
             if (output != null) {
                 try {
